The water tracker can only count up. Every tap adds a glass to the day's total, and a glass logged by mistake, or twice, stays in the total for good. The summary screen keeps showing the inflated number, and the user cannot fix a past day either. The store should let the screens take back one glass from a date and set a date's count outright. The count should never go below zero, and a day brought back to zero should read exactly like a day that never had a glass. Adding a glass must behave as it does today.

Today the water table holds one row per date string, with the date as primary key and an integer count of glasses. Two operations touch it. getWaterGlasses reads the count, and a date without a row reads as zero. addWaterGlass reads the count, adds one and writes the whole row back through insertWithOnConflict with CONFLICT_REPLACE. Nothing ever lowers a count or deletes a row, so the only direction is up. The water screen offers only "add", and the summary reads whatever the table holds.

The missing piece is a way to correct the count. I want two public operations. One takes back a single glass, which is the natural undo for a mistaken tap. The other sets a date's count to a given number, for a day that needs fixing afterwards. Both should return the new count, the same way addWaterGlass does, so a screen can put the number straight into its text view without a second query.

The write sits in one place. I move the body of addWaterGlass into a setWaterGlasses(date, glasses) method that does the CONFLICT_REPLACE insert and returns the count. addWaterGlass then becomes a read of getWaterGlasses plus one, passed to that setter. removeWaterGlass does the same with minus one. This keeps a single place that knows how a water row is written, so the three entry points cannot drift apart. I considered an addWaterGlass overload that takes a signed delta. A negative "add" reads badly at the call site, though, and it would still need the clamp at zero. Named operations say what the button does.

Zero needs a decision. I could store a row that holds 0. A day brought back to zero would then differ from a day never touched, since one has a row and the other does not. getWaterGlasses would hide that difference, but the table would slowly fill with empty rows. I prefer that setWaterGlasses deletes the date's row when the count is zero or less and returns 0. Any negative count is clamped this way too, so the stored value can never be negative. getWaterGlasses already treats a missing row as zero, so every reader sees the same answer. I extend the comment there to say that a count brought to zero also has no row, because that comment would otherwise describe only half of why rows go missing.

removeWaterGlass checks for zero first. If the date already reads zero, it returns 0 and writes nothing. Without that check it would call setWaterGlasses with -1, which is harmless after the clamp but runs a pointless delete. Some examples: a date holding 3 glasses gives 2 from removeWaterGlass and keeps its row. A date holding 1 gives 0 and loses its row, and getWaterGlasses on it then returns 0. setWaterGlasses(date, 6) stores and returns 6. setWaterGlasses(date, -2) deletes the row and returns 0.

addWaterGlass must behave as before. getWaterGlasses never returns less than zero, so the value passed on is at least 1. The setter therefore always takes the insert branch and replaces the row as the old code did. For a date at 3 it still returns 4, and the first glass of a new date still inserts a row holding 1. The water screen calls only getWaterGlasses and addWaterGlass, and the summary calls getExerciseTotals and getWaterGlasses, so all of them compile and get the same values. The comment inside addWaterGlass gets a small rewording so that it names the setter that now does the replace.

The read-then-write in removeWaterGlass has the same lack of a transaction that addWaterGlass already has. The screens call these methods one at a time from user taps, so I keep the same style and do not add a transaction for one decrement. The file header and the class javadoc describe the water table only as a stored count. I extend both to say that the count can be raised, lowered or set, and that a date at zero keeps no row, so the stored format is documented where someone would look for it. The table schema and the database version stay as they are, so existing databases need no migration.

A test should pin down several cases. A date at 1 goes to 0 on removal, and getWaterGlasses then reads 0. Removal on a fresh date returns 0 and does not create a row. setWaterGlasses with a negative number reads back as 0. An add after a removal continues from the lowered count, so 3, then removal to 2, then an add gives 3. The test should also check that addWaterGlass on a new date still returns 1.

@@ -4,7 +4,8 @@
  * when the database file is first created. Reads go through getReadableDatabase and writes through
  * getWritableDatabase, called on each use. Exercise rows become AllExerciseBean objects. The log
  * and water tables are keyed by a date string that callers supply, and the screens read them back
- * with the same string.
+ * with the same string. The water count of a date can be raised, lowered or set; a date at zero
+ * glasses keeps no row.
  */
 package com.bariapp.database;
 
@@ -26,7 +27,8 @@
 
 /**
  * The nutrition tracker's local store: the exercise list (seeded from assets/exercises.txt, lines
- * "code|description|METs"), the user's own exercises, the exercise log and the glasses of water.
+ * "code|description|METs"), the user's own exercises, the exercise log and the glasses of water per
+ * date, which can be added, taken back or set.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "nutrition_tracker.db";
@@ -212,7 +214,8 @@
 	public int getWaterGlasses(String date) {
 		Cursor cursor = getReadableDatabase().query(TABLE_WATER, new String[] { KEY_GLASSES }, KEY_DATE + " = ?",
 				new String[] { date }, null, null, null);
-		// A date with no row counts as zero glasses.
+		// A date with no row counts as zero glasses. setWaterGlasses deletes the row of a date
+		// whose count falls to zero, so such a date also reads as zero.
 		int glasses = cursor.moveToFirst() ? cursor.getInt(0) : 0;
 		cursor.close();
 		return glasses;
@@ -220,10 +223,35 @@
 
 	/** Adds one glass to the date's count and returns the new count. */
 	public int addWaterGlass(String date) {
-		// The stored count is read, incremented, and the whole row is replaced through
-		// CONFLICT_REPLACE on the date key. For example 3 becomes 4, and the first glass of a date
-		// inserts a row holding 1.
-		int glasses = getWaterGlasses(date) + 1;
+		// The stored count is read and incremented, and setWaterGlasses replaces the whole row
+		// through CONFLICT_REPLACE on the date key. For example 3 becomes 4, and the first glass of
+		// a date inserts a row holding 1.
+		return setWaterGlasses(date, getWaterGlasses(date) + 1);
+	}
+
+	/**
+	 * Takes back one glass from the date's count, for a glass logged by mistake, and returns the
+	 * new count. The count never goes below zero.
+	 */
+	public int removeWaterGlass(String date) {
+		// For example 4 becomes 3, 1 becomes 0 and deletes the date's row, and a date already at
+		// zero stays at zero with nothing written.
+		int glasses = getWaterGlasses(date);
+		if (glasses == 0)
+			return 0;
+		return setWaterGlasses(date, glasses - 1);
+	}
+
+	/**
+	 * Sets the date's count of glasses, for example when the user corrects a day afterwards, and
+	 * returns the count stored. A negative count is stored as zero.
+	 */
+	public int setWaterGlasses(String date, int glasses) {
+		if (glasses <= 0) {
+			// No row is kept for zero glasses, just as for a date that never had one.
+			getWritableDatabase().delete(TABLE_WATER, KEY_DATE + " = ?", new String[] { date });
+			return 0;
+		}
 		ContentValues row = new ContentValues();
 		row.put(KEY_DATE, date);
 		row.put(KEY_GLASSES, glasses);
